When the order-creation request fails even once, the pay screen shows the network error and closes straight away. On TV boxes with flaky connections, a single dropped request ends the purchase, and the user has to find the package and start paying again. A failed order request should be tried again a few times, with a short, growing pause between attempts, before the error appears. Callers should be able to set how many extra attempts are made through an "orderRetries" intent extra. A value of 0 should keep today's close-on-first-failure behaviour.

Today the order request in loadData has one outcome per attempt. On success its callback stores the order code, refreshes the price label and calls pay(). On failure it calls loadDataFail, which posts to the UI thread, shows the network_error text followed by the server message, and finishes the activity. No second attempt is ever made, so one transient network error costs the user the whole purchase flow.

The wanted behaviour is a bounded automatic retry. The natural place for it is the failure branch of the callback given to getPayData. It is the only spot that knows an order could not be created, and loadData itself can simply be called again. It builds its ParamsBuilder and URL fresh from fromWhere, mPrice, mPackageId and mPackageName each time, and it sets the SDK context again before each request. Calling it twice therefore sends the same request twice and needs no extra state.

I put the decision in a new private method that the onFailure callback calls instead of loadDataFail. While the number of retries made so far is below the allowed count and the activity is not finishing, it increments the counter and posts loadData after a delay. Otherwise it falls through to loadDataFail exactly as today. The toast text and the finish() call in loadDataFail stay untouched. A user who exhausts the retries sees the same message as before.

The delay grows with the attempt number: ORDER_RETRY_DELAY_MS times the retry count, so 1000 ms before the first retry and 2000 ms before the second. A fixed delay would also work. A growing one gives a box that is reconnecting to Wi-Fi more time, and it keeps the worst-case wait short for the small counts allowed here.

The callback probably arrives on a worker thread, since loadDataFail and the success path both go through runOnUiThread. That means the delayed loadData cannot use a Handler bound to the callback thread. I create one Handler as a field on Looper.getMainLooper(), which needs a new import for Looper. With that Handler, posting from any thread is safe and loadData always runs on the UI thread. checkAndExit builds a bare new Handler() each call, but that relies on its callers being on the UI thread. The retry path cannot make that assumption.

The count comes from the intent. parseIntent reads "orderRetries" with a default of DEFAULT_ORDER_RETRIES, which is 2, and clamps it to between 0 and MAX_ORDER_RETRIES, which is 5. The clamp stops a careless caller from keeping the user on a blank pay screen through dozens of attempts, and it turns a negative value into "no retries" rather than something odd. The field is also initialised to the default. When there is no intent at all, parseIntent leaves the fields alone, and the screen still gets the default retries. The extra name is exposed as a public constant so that launching code can refer to it. The parseIntent comment, which lists the fallbacks for missing extras, gains the retry default, and the class header comment gains a sentence about retries, because the old text no longer describes failure handling fully.

Lifecycle is the main edge case. If the user presses back during the pause, the activity is finishing. The posted runnable checks isFinishing() and skips loadData, and onDestroy clears the Handler with removeCallbacksAndMessages(null), so nothing fires against a dead activity. The failure handler also checks isFinishing() before scheduling anything. A request that was already in flight when the user left therefore falls straight through to loadDataFail, as it does now. loadDataFail calls finish() again, which is harmless.

The retry counter is only touched from that one failure path, and attempts are strictly sequential: a retry is only scheduled after the previous request has reported failure. Two threads never update it at once, so a plain int is enough. Once an attempt succeeds, the success branch runs unchanged. pay() builds the BasePayBean from the same fields and starts payment, and from then on bePayStarted and checkAndExit behave exactly as before. The retry logic never touches the payment itself, the pay callback or the result code. It only decides whether to ask for an order again.

One risk is worth noting. If the server created the order but the response was lost, a retry creates a second unpaid order. I accept this because only the order code from the successful response is ever paid. An abandoned unpaid order is probably ignored by the backend, which already has to cope with users who back out of the pay screen.

Consider a call from the package flow with default extras, where the first two order requests fail and the third succeeds. Today the first failure shows "network error" plus the message and the screen closes at once. With the new lines the first failure schedules a retry after 1000 ms and the second schedules one after 2000 ms. The third attempt returns an order code, and pay() starts payment about three seconds plus request time after the first failure. If all three fail, the toast and close happen after the third failure, two retries later than today.

With "orderRetries" set to 0, the counter check fails immediately and the first failure goes straight to loadDataFail, which is identical to the present behaviour. With 9 the clamp gives 5 retries, and with -1 it gives 0. The existing launchers in UpPackageActivity and PackageUnlockSuccessDialog probably do not pass the extra, so they get the default of two retries without any change on their side. That is the intended improvement for them.

A test should check three things. With a fake request layer that fails a set number of times, loadData is called once plus the configured number of retries and no more, and the delays grow as 1000 ms, 2000 ms and so on. Finishing the activity during a pause stops the pending retry. Setting the extra to 0 or a negative value gives exactly one request followed by the original error toast and finish.

@@ -5,7 +5,9 @@
  * into a BasePayBean, and the instance from PayInstanceFactory starts payment on the UI thread.
  * The payment callback sets the success flag and shows the result. Once payment has started, each
  * onResume schedules finish, with a longer delay and a progress view on some channels after
- * success. Activity results and destruction are passed on to the pay instance.
+ * success. Activity results and destruction are passed on to the pay instance. A failed order
+ * request is retried after a growing delay, up to the count in the "orderRetries" extra, before
+ * the error is shown and the screen closes.
  */
 package tv.fun.flashcards.paysdk.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -61,6 +64,19 @@
     private int fromWhere;
     private float mPrice;
 
+    /**
+     * Intent extra giving how many extra attempts are made when the order request fails; 0 keeps
+     * the old behaviour of closing on the first failure. Values are clamped to 0..MAX_ORDER_RETRIES.
+     */
+    public static final String EXTRA_ORDER_RETRIES = "orderRetries";
+    private static final int DEFAULT_ORDER_RETRIES = 2;
+    private static final int MAX_ORDER_RETRIES = 5;
+    private static final long ORDER_RETRY_DELAY_MS = 1000;
+    private int mOrderRetries = DEFAULT_ORDER_RETRIES;
+    private int mOrderRetryCount = 0;
+    // Bound to the main looper so retries can be scheduled from the request callback's thread.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     private static final String URL_PAY_SWITCH = "http://api.kidspay.example/api/children/pay/consume";
     private static final String URL_PAY_PACK_SDK = "http://api.kidspay.example/api/children/pay/sdk/packOrder";
     private static final String URL_PAY_POLLING_SDK = "http://api.kidspay.example/api/children/pay/sdk/order";
@@ -98,8 +114,9 @@
     }
 
     /**
-     * Missing extras fall back to FROM_PACKAGE, price 0, id 0 and a null name; with no intent at
-     * all, fromWhere stays 0, which matches neither origin constant.
+     * Missing extras fall back to FROM_PACKAGE, price 0, id 0, a null name and
+     * DEFAULT_ORDER_RETRIES retries; with no intent at all, fromWhere stays 0, which matches
+     * neither origin constant, and the retry count keeps its default.
      */
     private void parseIntent() {
         Intent i = getIntent();
@@ -108,6 +125,8 @@
             mPrice = i.getFloatExtra("price", 0);
             mPackageId = i.getIntExtra("packageId", 0);
             mPackageName = i.getStringExtra("packageName");
+            int retries = i.getIntExtra(EXTRA_ORDER_RETRIES, DEFAULT_ORDER_RETRIES);
+            mOrderRetries = Math.max(0, Math.min(MAX_ORDER_RETRIES, retries));
         }
     }
 
@@ -272,9 +291,33 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
-                loadDataFail(errCode, msg);
-            }
-        });
+                onOrderRequestFailed(errCode, msg);
+            }
+        });
+    }
+
+    /**
+     * Called when the order could not be created. While retries are left and the screen is still
+     * open, the request is sent again after a delay that grows with each retry (1000 ms, then
+     * 2000 ms, ...); otherwise the failure is shown and the screen closes as before.
+     */
+    private void onOrderRequestFailed(final int errCode, final String msg) {
+        if (mOrderRetryCount < mOrderRetries && !isFinishing()) {
+            mOrderRetryCount++;
+            long delay = ORDER_RETRY_DELAY_MS * mOrderRetryCount;
+            Log.v(TAG, "Create pay order failed, retry " + mOrderRetryCount + "/" + mOrderRetries
+                    + " in " + delay + "ms. msg:" + msg);
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        loadData();
+                    }
+                }
+            }, delay);
+            return;
+        }
+        loadDataFail(errCode, msg);
     }
 
     /**
@@ -349,6 +392,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any pending order retry so no request is sent for a closed screen.
+        mRetryHandler.removeCallbacksAndMessages(null);
         // Lets the pay instance release what it holds once this screen is gone.
         if (payInstance != null) {
             payInstance.onStop();
